The mine screen asks for the user's header info, the tip message, the unread message count and the button setup again and again, for example each time the screen is shown or refreshed. When two requests of the same kind overlap, the presenter hands every response to the view in whatever order the responses arrive. A slow, older response can therefore replace the result of a newer request, or show an error after a newer request has already succeeded. For these four calls, only the outcome of the most recently started request of each kind should reach the screen.

Every public method in the presenter builds a fresh anonymous YCRxObserver and subscribes it to a new service call. Each of its four callbacks checks only isViewAttached before it forwards to the view. Nothing ties a response to the moment its request was started. If getUserInfo is called twice and the first response arrives after the second, the view receives getUserInfoSuccess twice, and the stale data comes last. Errors behave the same way. A late httpError or dataError from an abandoned request still reaches the view after a newer request has already delivered good data.

The calls where this matters most take no arguments apart from the token: getUserInfo, getMineMessage, getMessageCount and getMineButtonSet. They fetch "the current state" of something, so the newest request is always the one whose answer is wanted. For these a plain "latest wins" rule is correct without any knowledge of the payload.

I am deliberately not applying the rule to getHomeCommendProductList. That call sends a request bean as a JSON body, and the fragment probably uses it for both refreshing and loading further pages. Two overlapping requests there can be for different pages, and dropping the older one could lose a page the user expects. The calls that post something, addToShoppingCart and setDeviceToken, are actions rather than state reads, and each result belongs to its own action. getServiceGroupId likewise depends on the request it was given. All of these keep their current behaviour.

The approach is one int counter per kind of request, held as a field of the presenter. Each of the four methods increments its counter when it is called and captures the new value in a final local, requestSeq, before it builds the observer. Every callback then returns early unless the view is attached and requestSeq still equals the counter. That means no newer request of the same kind has started. I fold the check into the existing guard line, keeping its spacing, so each callback reads as before with one extra condition.

I considered keeping a handle to the previous subscription and disposing it. However, the subscribe call here takes a YCRxObserver and the code does not show a returned handle. Disposing would also depend on how YCRxObserver and RxSchedulers.compose treat cancellation, including the loading dialog that getMineButtonSet shows through isShowLoading(). Comparing a counter leaves the network and loading machinery alone and only decides what reaches the view. The observer still runs its own end handling.

I am not using an atomic type. The fragment calls these methods from the UI, and RxSchedulers.compose(this) probably delivers the callbacks on the main thread, so a plain int read and written on one thread is enough. If the int ever wraps, the inequality still works, because only equality with the latest value matters.

Take an example. getMessageCount is called twice in a row, so the counter becomes 1 and then 2. The first request answers 5 after the second has answered 3. Today the view gets getMessageCountSuccess(3) and then getMessageCountSuccess(5), and it ends up showing the stale 5. With the check, the late response carries requestSeq 1 while the counter is 2, so it is dropped, and the screen keeps 3. A second example: getMineButtonSet runs twice, and the older response comes back as an empty list while the newer one has entries. Today the late empty list would call noData(69638) after getMineButtonSetSuccess. Now it is ignored, and the button list stays.

There are edge cases. If the older response happens to arrive first, it is still dropped, because the counter has already moved on. The newer request then supplies the result. If that newer request fails, the view sees its dataError or httpError rather than the older success. That is consistent with "latest wins". requestEnd is also suppressed for stale requests. The newer request always produces its own requestEnd, so the view still gets exactly one end signal for the request it is waiting on. A single, non-overlapping call behaves exactly as before: requestSeq equals the counter, and every callback forwards as today.

Several comments need updating. The class comment currently says the class keeps no fields of its own, which stops being true, and it should describe the new rule and which methods it covers. The comment in getUserInfo about returning early only when the view is detached needs to mention the newer-request case. The comment in getMineMessage calls it the same pattern as getUserInfo with only the success target differing, so it should also mention the counter. No view method, service call, noData code or request body changes.

A test should drive the presenter with a fake service whose responses can be released in a chosen order. It should assert that, for two overlapping getUserInfo calls, only the second response's success, error and end reach the view whichever response is released first. It should also check that a single call still produces exactly one success and one requestEnd. A further case should confirm that two overlapping getHomeCommendProductList calls both still deliver, since that method is left out on purpose.

@@ -3,9 +3,11 @@
  * YCRxRequest service, passing the token that YCAppContext holds at that moment, and sends the
  * outcome to the attached Mine3Contract view. Every method builds an anonymous YCRxObserver whose
  * four callbacks first check isViewAttached and then pass success, data error, HTTP error and end
- * to the matching view method. Methods that take a request bean turn it into a JSON body before
- * the call. The class keeps no fields of its own, and view attachment and isShowLoading come from
- * YCBasePresenterImpl.
+ * to the matching view method. getUserInfo, getMineMessage, getMessageCount and getMineButtonSet
+ * also drop the outcome of a request once a newer request of the same kind has been started, so
+ * only the latest one reaches the view. Methods that take a request bean turn it into a JSON body
+ * before the call. The only fields are the sequence counters behind that check, and view
+ * attachment and isShowLoading come from YCBasePresenterImpl.
  */
 package com.lanrovio.chsfrontclient.ui.V3.mine3;
 
@@ -36,6 +38,16 @@
 public class Mine3PresentImpl extends YCBasePresenterImpl<Mine3Contract.IVIew> implements Mine3Contract.Ipresent {
 
     /**
+     * Number of the latest request of each kind. A callback forwards to the view only while its
+     * captured number still equals the counter, so a slow older response cannot overwrite the
+     * result of a later request of the same kind.
+     */
+    private int userInfoRequestSeq;
+    private int mineMessageRequestSeq;
+    private int messageCountRequestSeq;
+    private int mineButtonSetRequestSeq;
+
+    /**
      * The constructor does no setup. Mine3PresentImpl_Factory calls it and then applies the
      * members injector to the new instance.
      */
@@ -49,6 +61,9 @@
      */
     @Override
     public void getUserInfo() {
+
+        // Taking a new number marks every earlier getUserInfo request as outdated.
+        final int requestSeq = ++userInfoRequestSeq;
 
         // This uses the no-argument YCRxObserver constructor, while the later methods pass it a
         // boolean: isShowLoading(), true or false.
@@ -56,9 +71,10 @@
 
             @Override
             protected void httpSuccess(HeaderInfo o) {
-                // A response can arrive after the view has been detached, so each callback returns
-                // early in that case instead of calling getView().
-                if(!isViewAttached()) {return;}
+                // A response can arrive after the view has been detached, or after a newer
+                // getUserInfo request has started, so each callback returns early in those cases
+                // instead of calling getView().
+                if(!isViewAttached() || requestSeq != userInfoRequestSeq) {return;}
                 getView().getUserInfoSuccess(o);
             }
 
@@ -66,13 +82,13 @@
             // YCException it received.
             @Override
             protected void dataError(YCException e) {
-                if(!isViewAttached()) {return;}
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if(!isViewAttached())  {return;}
+                if(!isViewAttached() || requestSeq != userInfoRequestSeq) {return;}
+                getView().dataError(e);
+            }
+
+            @Override
+            protected void httpError(YCException e) {
+                if(!isViewAttached() || requestSeq != userInfoRequestSeq)  {return;}
                 getView().httpError(e);
             }
 
@@ -80,7 +96,7 @@
             protected void httpEnd() {
                 // The end callback is passed on as requestEnd, which is a separate view call from
                 // the success and error ones.
-                if(!isViewAttached())  {return;}
+                if(!isViewAttached() || requestSeq != userInfoRequestSeq)  {return;}
                 getView().requestEnd();
             }
         };
@@ -104,30 +120,32 @@
     @Override
     public void getMineMessage() {
 
-        // This is the same four-callback pattern as getUserInfo. Only the success target differs
-        // (getMineMessageSuccess).
+        final int requestSeq = ++mineMessageRequestSeq;
+
+        // This is the same four-callback pattern as getUserInfo. Only the counter and the success
+        // target differ (getMineMessageSuccess).
         YCRxObserver<MineFragmentMessage> ycRxObserver = new YCRxObserver<MineFragmentMessage>() {
             @Override
             protected void httpSuccess(MineFragmentMessage o) {
-                if(!isViewAttached()) {return;}
+                if(!isViewAttached() || requestSeq != mineMessageRequestSeq) {return;}
                 getView().getMineMessageSuccess(o);
             }
 
             @Override
             protected void dataError(YCException e) {
-                if(!isViewAttached()) {return;}
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if(!isViewAttached())  {return;}
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if(!isViewAttached())  {return;}
+                if(!isViewAttached() || requestSeq != mineMessageRequestSeq) {return;}
+                getView().dataError(e);
+            }
+
+            @Override
+            protected void httpError(YCException e) {
+                if(!isViewAttached() || requestSeq != mineMessageRequestSeq)  {return;}
+                getView().httpError(e);
+            }
+
+            @Override
+            protected void httpEnd() {
+                if(!isViewAttached() || requestSeq != mineMessageRequestSeq)  {return;}
                 getView().requestEnd();
             }
         };
@@ -145,30 +163,32 @@
 
     @Override
     public void getMessageCount() {
+        final int requestSeq = ++messageCountRequestSeq;
+
         // The count is handed to getMessageCountSuccess unchanged, with no null or range check
         // here.
         YCRxObserver<Integer> ycRxObserver = new YCRxObserver<Integer>() {
             @Override
             protected void httpSuccess(Integer o) {
-                if(!isViewAttached()) {return;}
+                if(!isViewAttached() || requestSeq != messageCountRequestSeq) {return;}
                 getView().getMessageCountSuccess(o);
             }
 
             @Override
             protected void dataError(YCException e) {
-                if(!isViewAttached()) {return;}
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if(!isViewAttached())  {return;}
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if(!isViewAttached())  {return;}
+                if(!isViewAttached() || requestSeq != messageCountRequestSeq) {return;}
+                getView().dataError(e);
+            }
+
+            @Override
+            protected void httpError(YCException e) {
+                if(!isViewAttached() || requestSeq != messageCountRequestSeq)  {return;}
+                getView().httpError(e);
+            }
+
+            @Override
+            protected void httpEnd() {
+                if(!isViewAttached() || requestSeq != messageCountRequestSeq)  {return;}
                 getView().requestEnd();
             }
         };
@@ -286,14 +306,16 @@
     @Override
     public void getMineButtonSet() {
 
+        final int requestSeq = ++mineButtonSetRequestSeq;
+
         // Empty results are handled the same way as for the recommended list: a null or zero-size
         // list calls noData(69638), and only a list with at least one entry reaches
-        // getMineButtonSetSuccess.
+        // getMineButtonSetSuccess. Responses of an outdated request reach neither.
         YCRxObserver<List<GetMineButtonSetBean>> ycRxObserver = new YCRxObserver<List<GetMineButtonSetBean>>(isShowLoading()) {
 
             @Override
             protected void httpSuccess(List<GetMineButtonSetBean> getMineButtonSetBeanList) {
-                if(!isViewAttached()) {return;}
+                if(!isViewAttached() || requestSeq != mineButtonSetRequestSeq) {return;}
                 if (getMineButtonSetBeanList == null) {
                     getView().noData(69638);
                 }else{
@@ -307,19 +329,19 @@
 
             @Override
             protected void dataError(YCException e) {
-                if(!isViewAttached()) {return;}
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if(!isViewAttached())  {return;}
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if(!isViewAttached())  {return;}
+                if(!isViewAttached() || requestSeq != mineButtonSetRequestSeq) {return;}
+                getView().dataError(e);
+            }
+
+            @Override
+            protected void httpError(YCException e) {
+                if(!isViewAttached() || requestSeq != mineButtonSetRequestSeq)  {return;}
+                getView().httpError(e);
+            }
+
+            @Override
+            protected void httpEnd() {
+                if(!isViewAttached() || requestSeq != mineButtonSetRequestSeq)  {return;}
                 getView().requestEnd();
             }
         };
